The safety and seating summaries on a trim only ever list equipment marked "Standard". A specification marked "Optional" is passed over, so a shopper gets no short view of the extras that can be added to a trim, and a screen that wants one has to filter the groups itself.

Please provide matching short summaries of the optional safety and optional seating equipment, up to three items each, in the same order and bullet form. When a trim has no optional items in a group, the summary should be null. The existing summaries must stay exactly as they are.

Both overview methods go through getBulletList, which walks the specifications of one named group and keeps the descriptions of those whose data equals STANDARD. Everything else hits the continue and is lost. That is right for a summary of what comes with the car, but the class has no counterpart for what can be added to it. The comment on getBulletList itself uses "Optional" as an example of a data value, and describes such an item only as one that is skipped.

The group and the item count are already parameters of getBulletList; the wanted data value is the only part that is fixed. So I make that value a parameter too, called availability, and let the two existing overviews pass STANDARD. Two new public methods, getSafetyOptionsOverview and getSeatingOptionsOverview, pass a new OPTIONAL constant with the same limit of three. The activity that displays the safety and seating overviews calls them without arguments and puts the result through its own getSafeResult, so those signatures have to stay, and they do.

I consider two other shapes. Mixing optional items into the existing summaries with a marker would change text that the details screen already displays, and would let options compete with standard equipment for three slots. Copying the loop into a second private method would leave two filters to keep in step, when they differ only in one compared string. A parameter on the private method is the smaller step and affects no outside caller.

Take a group whose data reads Standard, Optional, Standard, Standard, Standard. Today the overview keeps the first, third and fourth descriptions, and nothing in this class summarises the second. Afterwards the overview passes STANDARD and keeps the same three, while the options summary for that group keeps just the second. The order is list order in both cases, and both finish in StringUtils.bulletList, so the form matches.

The empty case needs more care. A group of Standard, Standard has no options, which is quite ordinary, and I do not want the result to hang on what bulletList makes of an empty list. For OPTIONAL I return null before that call, the same answer as for a missing group, so a caller has one way to recognise that there is nothing to display. For STANDARD an empty list still goes to bulletList as it does now. That makes the guard depend on the availability, which is slightly uneven, but widening it could alter what an existing overview returns, and that is out of bounds here.

Null data keeps its present treatment: calling equals on it throws, the catch swallows the exception, and the result is null. Turning the comparison round so that null is merely skipped looks tempting, but it would change the existing summaries. There is one consequence to accept. With data Standard, Standard, Standard, null, Optional, the standard summary is full before it reaches the null, whereas the options summary has to read on, meets it and comes back null. I reword the comment on getBulletList to say that a null matters when it is reached before the list is full, and to cover both availabilities.

The comparison stays exact and case-sensitive, as it is for STANDARD. The spelling "Optional" comes from the existing comment, so it probably matches what the service sends, but that still has to be checked against a real response. If the value differs, the options summaries are null and the standard ones are unaffected. The new constant is static, so Gson's default handling does not treat it as part of the response.

A test should build a safety group with the mixed data above and pin that the standard overview has the first, third and fourth descriptions while the options overview has only the second. It should then cover more than three optional items, a group with none, and a missing group, expecting three items, null and null. The same mixed case on the seating group guards against the two methods reading the wrong group.

@@ -26,6 +26,7 @@
 	public static final String WARRANTY = "Warranty";
 	public static final String MECHANICAL = "Mechanical";
 	private static final String STANDARD = "Standard";
+	private static final String OPTIONAL = "Optional";
 
 	/**
 	 * Seven group names in display order; it leaves out SAFETY, SEATING, POWERTRAIN and
@@ -70,7 +71,16 @@
 	}
 	
 	public String getSafetyOverview() {
-		return getBulletList(SAFETY, 3);
+		return getBulletList(SAFETY, STANDARD, 3);
+	}
+
+	/**
+	 * Counterpart of getSafetyOverview for equipment that can be added to the trim.
+	 * 
+	 * @return up to three optional safety items, or null if there are none
+	 */
+	public String getSafetyOptionsOverview() {
+		return getBulletList(SAFETY, OPTIONAL, 3);
 		
 	}
 
@@ -115,16 +125,26 @@
 	}
 
 	public String getSeatingOverview() {
-		return getBulletList(SEATING, 3);		
+		return getBulletList(SEATING, STANDARD, 3);
+	}
+
+	/**
+	 * Counterpart of getSeatingOverview for equipment that can be added to the trim.
+	 * 
+	 * @return up to three optional seating items, or null if there are none
+	 */
+	public String getSeatingOptionsOverview() {
+		return getBulletList(SEATING, OPTIONAL, 3);
 	}
 	
 	/**
-	 * Keeps, in list order, up to numberOfItemsInList descriptions whose data equals "Standard".
-	 * For example, with n=3 and data [Standard, Optional, Standard, Standard, Standard], it keeps
-	 * the first, third and fourth items. A missing group, or a null data value, makes the result
-	 * null.
+	 * Keeps, in list order, up to numberOfItemsInList descriptions whose data equals the given
+	 * availability, STANDARD or OPTIONAL. For example, with n=3 and data [Standard, Optional,
+	 * Standard, Standard, Standard], STANDARD keeps the first, third and fourth items and OPTIONAL
+	 * keeps only the second. A missing group, or a null data value reached before the list is
+	 * full, makes the result null. So does OPTIONAL when no item matches.
 	 */
-	private String getBulletList(String groupDescription, int numberOfItemsInList) {
+	private String getBulletList(String groupDescription, String availability, int numberOfItemsInList) {
 		String answer = null;
 		try {
 			NewCarSpecificationGroup safetyGroup = getGroupWithDescription(groupDescription);
@@ -132,7 +152,7 @@
 
 			for (NewCarSpecification nc : safetyGroup .getSpecList()) {
 
-				if (!nc.getData().equals(STANDARD)) {
+				if (!nc.getData().equals(availability)) {
 					continue;
 				}
 				safetyList.add(nc.getDescription());
@@ -140,6 +160,11 @@
 				if (safetyList.size() == numberOfItemsInList) {
 					break;
 				}
+			}
+
+			// Having no options is ordinary, so report it the same way as a missing group.
+			if (safetyList.isEmpty() && availability.equals(OPTIONAL)) {
+				return null;
 			}
 
 			answer = StringUtils.bulletList(safetyList);
